Every POST sent through the zip downloader saves its body to the same fixed file, data.zip in the app's data folder. A second download overwrites the first, so two downloads cannot be kept side by side and one cannot go to another folder. Callers also have no way to learn whether a file was actually written: failures are only printed, and execute swallows exceptions. Callers should be able to choose the folder and file name, with today's location as the default. After a send they should be able to ask which file was written, if any.

Today send builds an HTTPS-only client, runs the request and, when the response has an entity, opens a FileOutputStream on AppUtils.pathData()+"/data.zip". It then copies the body across in 1024-byte chunks. The path is written inline at the point of opening. Nothing about it can be changed from outside, and nothing records that the write took place. ClientProtocolException and IOException are caught inside send and only printed. The POST branch of execute also wraps send in a catch that does nothing. So a caller of execute(HttpMethod.POST) gets back the same silence whether the file was written in full, partly, or not at all.

Two things follow from that. Every POST download in the app competes for one file name, so a later download silently replaces an earlier one. And a caller cannot tell a fresh data.zip from one left by an earlier call. I want one small option that covers both: a chosen destination, plus a record of the path that the last send wrote.

I store the destination as two parts, a folder and a file name, rather than as one full path. Most callers will probably only want a different name in the usual data folder. A single path would force them to rebuild AppUtils.pathData() themselves. Both parts default to null. A null folder resolves to AppUtils.pathData() and a null name resolves to "data.zip". A getDestinationPath method joins the two with "/". That is exactly the concatenation the current code uses, so an unconfigured downloader opens the very same string as before. The file's other fields are public, but I keep these two private behind setDestination, because the setter checks the name. A name that is empty or contains "/" throws IllegalArgumentException. That keeps the name a plain file name and leaves the folder as the only place a directory can come from.

I considered a constructor that takes the destination. The constructor is the one thing every caller already uses, though, and a setter leaves all existing constructions untouched. It also matches how headers and parameters are added after construction with addHeader and addParameter.

For reporting, a private savedPath field with a getSavedPath getter records where the last send wrote. send clears it to null first, before any client work, so a stale value from an earlier call can never survive a failed one. It is set only after fos.close() returns, which means the whole body was copied, flushed and closed. If the entity is null, the block that opens the file is skipped. If an IOException is thrown while opening the file or copying into it, the catch blocks run without reaching that assignment. Either way savedPath stays null. A partial file can still be left behind, as today, and the comment about truncation now says that savedPath stays null in that case. The later readStream(responseStream) call reads the already drained stream. It sits after the assignment, so it has no effect on the result.

Examples. Suppose AppUtils.pathData() returns "/data/app" and setDestination is never called. getDestinationPath() gives "/data/app/data.zip", which is the same as the current inline expression. After a successful POST, getSavedPath() returns "/data/app/data.zip" where today nothing could be asked. After setDestination(null, "traite.zip"), the body goes to "/data/app/traite.zip" and data.zip is left alone. setDestination("/sdcard/x", null) writes to "/sdcard/x/data.zip". setDestination(null, "a/b.zip") throws IllegalArgumentException before any request is made.

GET is not affected. That branch of execute only builds the HttpGet and never calls send. The callers that use GET pass zipDownloader.request or getRequest() to their own HttpClient and handle the entity themselves, so they behave exactly as before. Code that adds to params or headers directly is also unaffected, since those fields are unchanged. POST callers that never call setDestination still find their file at the old location, and the only difference they could notice is the new getter.

The class comment and the send comment both state that the body goes to data.zip under AppUtils.pathData(). After the change that is only the default, so both comments need to mention the setter. The comment in execute that says the file is the only result is still roughly true: the file is still the product, and getSavedPath only reports on it, so that comment can stay.

I am not changing the copy loop, the HTTPS-only registry, the hostname verifier handling or the exception handling. The connection manager is still shut down only on the two caught errors. savedPath gives callers a way to detect failure without send starting to throw, which would break the POST path's existing contract of never propagating from send.

Tests should pin down several things. With no destination set, getDestinationPath() equals AppUtils.pathData()+"/data.zip". A null folder with a given name, and a given folder with a null name, each fall back for the missing part only. An empty name and a name with "/" are rejected and leave the previous destination in place, because the check runs before either field is assigned. getSavedPath() is null before any send. After a send that hits an unreachable host it is null again, even if an earlier send succeeded.

@@ -32,8 +32,8 @@
 import common.util.text.helper.StringUtils;
 
 /**
- * Either builds a GET without sending it, or sends a POST and saves its body as data.zip under
- * AppUtils.pathData().
+ * Either builds a GET without sending it, or sends a POST and saves its body to a file: data.zip
+ * under AppUtils.pathData() unless another folder or file name is set with setDestination.
  */
 public class ZipDownloader {
 
@@ -54,6 +54,19 @@
 	public ArrayList<NameValuePair> params;
 	// the list of headers to send
 	public ArrayList<NameValuePair> headers;
+	
+	/**
+	 * Folder the response body is saved in; null means AppUtils.pathData().
+	 */
+	private String destinationFolder;
+	/**
+	 * Name of the file the response body is saved as; null means data.zip.
+	 */
+	private String destinationName;
+	/**
+	 * Full path of the file written by the last send, or null if that send wrote no file.
+	 */
+	private String savedPath;
 
 	/**
 	 * Constructor.
@@ -82,6 +95,36 @@
 	 */
 	public void addParameter( String name, String value ) {
 		StringUtils.addPair( name, value, params );
+	}
+	
+	/**
+	 * Sets where send saves the response body. A null folder keeps AppUtils.pathData() and a
+	 * null file name keeps data.zip.
+	 * @param folder
+	 * @param fileName a plain file name, without any "/"
+	 */
+	public void setDestination( String folder, String fileName ) {
+		if( fileName != null && ( fileName.length() == 0 || fileName.indexOf( '/' ) >= 0 ) ) {
+			throw new IllegalArgumentException( "Invalid file name: " + fileName );
+		}
+		destinationFolder = folder;
+		destinationName = fileName;
+	}
+	
+	/**
+	 * @return the full path send writes the response body to
+	 */
+	public String getDestinationPath() {
+		String folder = destinationFolder != null ? destinationFolder : AppUtils.pathData();
+		String name = destinationName != null ? destinationName : "data.zip";
+		return folder + "/" + name;
+	}
+	
+	/**
+	 * @return the full path written by the last send, or null if it wrote no complete file
+	 */
+	public String getSavedPath() {
+		return savedPath;
 	}
 	
 	/**
@@ -138,10 +181,12 @@
 	}
 	
 	/**
-	 * Executes the request and writes the response body to data.zip in the data folder.
+	 * Executes the request and writes the response body to the destination file, data.zip in the
+	 * data folder unless setDestination chose another.
 	 * @param request
 	 */
 	public final void send(HttpUriRequest request) {
+		savedPath = null;
 		// No timeout is set, so the client defaults apply.
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -161,9 +206,10 @@
 			HttpEntity entity = httpResponse.getEntity();
 			if( entity != null ) {
 				responseStream = entity.getContent();
-				// Opening truncates any existing data.zip, so an error while copying leaves a
-				// partial file.
-				OutputStream fos = new FileOutputStream( AppUtils.pathData()+"/data.zip" );
+				String path = getDestinationPath();
+				// Opening truncates any existing file at path, so an error while copying leaves a
+				// partial file, and savedPath stays null.
+				OutputStream fos = new FileOutputStream( path );
 				// read from is to buffer
 				byte[] buf = new byte[1024];
 				int len;
@@ -175,6 +221,7 @@
 				fos.flush();
 				// close streams
 				fos.close();
+				savedPath = path;
 				readStream( responseStream );
 				responseStream.close();
 			}
